The picture-in-picture layer only accepts its tips and progress bar components when their view models are exactly the two known classes. A specialised version that extends either one is turned away, so a variant cannot appear in the floating window even though it is still a tips or progress bar component. Please let such a variant be installed in the place of the component it extends. The two existing components, the reported list of supported components and the refusal of unrelated ones should stay as they are. The supported list and the install handling should also no longer need matching by hand.

The install method takes the runtime class of the incoming view model and compares it by identity, first with PipTipsComponentViewModel.class and then with PipProgressBarComponentViewModel.class. Each match looks up its own ViewStub and swaps the component's view into it. Anything else falls through to return false. The comment above the method says as much: a subclass of either view model is not matched.

That is the cause of the gap. A subclass has its own Class object, so the identity test fails even though the object is a perfectly good tips or progress bar view model. Nothing in the swap depends on the concrete class: it needs only a stub and a View, and uiComponentViewModel.getView() supplies the View for any component. The restriction comes from the way the slot is chosen, not from what is done with it.

There is a second awkwardness in the same place. The supported list names the two classes, and the install branches name them again beside their stub ids. The comment on the list warns that the two must stay in step, because a class added to the list and not handled in the install method is rejected. Since I have to rework how a class leads to a stub anyway, I want one table from view model class to stub id, with the list taken from its keys. A LinkedHashMap keeps tips first and progress bar second, which is the order returned today. I copy the keys into a fresh ArrayList so that nobody receives a live view of the table.

The smallest alternative is to turn each comparison into an instanceof check. It would accept subclasses, but it would leave the two classes written out twice and the warning in force. It would also make the result depend on the order of the branches if one known view model ever extended another. Looking up the runtime class first and then walking up through getSuperclass() finds the nearest known class whatever the order of the table. For the two existing classes the first lookup already hits, so they get the same stub as now.

Take a hypothetical LiveTipsViewModel that extends PipTipsComponentViewModel. Under the present lines its class equals neither constant, so the method returns false and the view is never placed. With the table, the first lookup gives null, the superclass lookup gives R.id.plugin_tips, the view goes into that stub and the method returns true. A plain PipProgressBarComponentViewModel gets R.id.plugin_pip_seekbar and true both before and after. A view model unrelated to either climbs past Object to null, finds no id and still gets false.

I keep the order of the early steps. The missing container view is still checked first and gives false, and getView() is still called on the component before its class is examined. If that call creates the view lazily, as it probably does, a refused component sees the same calls as before. I would rather not slip a change in timing into this.

A base component and its specialised version now lead to the same stub, so they are alternatives and not companions. Once one has been swapped in, a search for the stub probably no longer finds one, which is already the situation when the same component is installed twice. I do not add a new rule for that here; whoever swaps variants should uninstall the first before installing the second. Removal itself needs no work, since its comment already says it puts the view back whatever the component's type.

The reported list keeps naming only the two base classes, because it cannot enumerate subclasses that do not exist yet. If the surrounding framework filters components against that list by exact class before calling install, a variant would be stopped earlier, so that still has to be checked. The comments also need attention: the one on the list must stop asking for manual matching, and the one on install must describe nearest-class matching instead of exact comparison. The header comment should mention variants as well.

A test should pin down the list with its two entries in order, the unchanged placement of both existing components, and the placement of a subclass of each in its parent's stub. A subclass two levels down is worth including, because it exercises the walk and not just a single step up. It should also confirm that an unrelated view model still gets false and leaves both stubs alone, and that an install before the container view exists is still refused.

@@ -1,7 +1,8 @@
 /*
  * Root view of the floating picture-in-picture layer, which inflates qmt_plugin_pip without
  * attaching it to the parent. It hosts two UI components, tips and a progress bar, by swapping
- * each component's view into a matching ViewStub in that layout. Binding and unbinding the view
+ * each component's view into a matching ViewStub in that layout. A component whose view model
+ * extends one of those two takes the place of the one it extends. Binding and unbinding the view
  * model do nothing.
  */
 package com.tencent.qqlive.modules.vb.qmtpluginkit.impl.plugin.pip;
@@ -17,10 +18,24 @@
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.view.VMTBaseUIComponentViewModel;
 import com.tencent.qqlive.plugin.common.ViewStubUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QMTPipPluginView extends VMTBaseContainerView<QMTPipPluginViewModel> {
+    /**
+     * The id of the ViewStub that each component's view replaces, in the order in which the
+     * components are reported as supported.
+     */
+    private static final Map<Class<? extends VMTBaseUIComponentViewModel>, Integer> COMPONENT_STUB_IDS =
+            new LinkedHashMap<>();
+
+    static {
+        COMPONENT_STUB_IDS.put(PipTipsComponentViewModel.class, R.id.plugin_tips);
+        COMPONENT_STUB_IDS.put(PipProgressBarComponentViewModel.class, R.id.plugin_pip_seekbar);
+    }
+
     @Override
     protected View onCreateView(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         return layoutInflater.inflate(R.layout.qmt_plugin_pip, viewGroup, false);
@@ -37,17 +52,18 @@
     }
 
     /**
-     * This list and onInstallUIComponent must stay in step; a class added here but not handled
-     * there is rejected when installed.
+     * Lists the classes in COMPONENT_STUB_IDS, which onInstallUIComponent uses too. Subclasses of
+     * them can be installed as well, but are not listed.
      */
     @Override
     public List<Class<? extends VMTBaseUIComponentViewModel>> getSupportedUIComponentVMs() {
-        return Arrays.asList(PipTipsComponentViewModel.class, PipProgressBarComponentViewModel.class);
+        return new ArrayList<>(COMPONENT_STUB_IDS.keySet());
     }
 
     /**
-     * Returns false if the container view does not exist yet or the class is not one of the two
-     * known ones. Classes are compared exactly, so a subclass of either view model is not matched.
+     * Returns false if the container view does not exist yet or the class is neither one of the
+     * two known ones nor a subclass of them. A subclass goes into the stub of the nearest known
+     * class that it extends.
      */
     @Override
     public boolean onInstallUIComponent(@NonNull VMTBaseUIComponentViewModel uiComponentViewModel) {
@@ -55,18 +71,28 @@
         if (entryContainerView == null) {
             return false;
         }
-        Class<? extends VMTBaseUIComponentViewModel> uiComponentVmClass = uiComponentViewModel.getClass();
         View uiComponentView = uiComponentViewModel.getView();
-        if (uiComponentVmClass == PipTipsComponentViewModel.class) {
-            ViewStub pipTipsStub = entryContainerView.findViewById(R.id.plugin_tips);
-            ViewStubUtils.replaceFromViewStub(pipTipsStub, uiComponentView);
-            return true;
-        } else if (uiComponentVmClass == PipProgressBarComponentViewModel.class) {
-            ViewStub pipSeekBarStub = entryContainerView.findViewById(R.id.plugin_pip_seekbar);
-            ViewStubUtils.replaceFromViewStub(pipSeekBarStub, uiComponentView);
-            return true;
+        Integer stubId = findStubId(uiComponentViewModel.getClass());
+        if (stubId == null) {
+            return false;
         }
-        return false;
+        ViewStub componentStub = entryContainerView.findViewById(stubId);
+        ViewStubUtils.replaceFromViewStub(componentStub, uiComponentView);
+        return true;
+    }
+
+    /**
+     * Returns the stub id of the given class or of its nearest superclass that has one, or null
+     * if there is none.
+     */
+    private static Integer findStubId(Class<?> uiComponentVmClass) {
+        for (Class<?> vmClass = uiComponentVmClass; vmClass != null; vmClass = vmClass.getSuperclass()) {
+            Integer stubId = COMPONENT_STUB_IDS.get(vmClass);
+            if (stubId != null) {
+                return stubId;
+            }
+        }
+        return null;
     }
 
     /**
